When saving a welcome message fails, the screen only shows the error as a toast. Whatever the user just typed or picked is gone, so they have to open the editor again and repeat the whole thing, which is annoying on a poor connection. After the error, please ask whether to try the save again, for text and images alike. Trying again should send the same content for the same entry, and an image that has already been uploaded should not be uploaded twice. If the user declines, the screen should forget that entry. Other errors should stay a plain toast.

The error branch at the end of onUiStateChanged does two things: it calls dismissLoading and then toast(it). It does not distinguish a failed save from any other failure, and it keeps nothing that would let the user carry on. By then the editor has already closed and handed its result to onActivityResult, where the request map and the image path are only locals. Once the call has been made, nothing in the activity can repeat it.

A save has two shapes here. Text goes straight from onActivityResult to mViewModel.putWelcome(map). An image goes first to mViewModel.uploadImg, and the putWelcome call follows only when uploadImgSuccess arrives. So an image save can fail at either of two steps, and a useful retry has to resume at the step that failed. Starting an image over after a failed second step would upload the same picture again for no reason.

Take a text edit where selectId is "12". The map gets id "12", putWelcome is called, and suppose the state comes back with showError set. Under the present lines the loading view goes away, a toast appears, and that is all; the text has to be entered again. Nor does the error branch clear selectId, so it still holds "12". Under the new lines the same toast appears, followed by a dialog asking whether to retry. Choosing retry calls putWelcome with the very same map, id included.

For an image, suppose the upload succeeds and the save after it fails. What needs repeating is then putWelcome with a map whose content was already turned into a string before the first attempt. If the upload itself fails, what needs repeating is uploadImg with the same path, and the success branch then builds the map as usual, with selectId still in place. The simplest thing that covers both is to remember the last step as a function, so I add a nullable pendingSave holding a () -> Unit and a small startSave that stores the step and runs it.

I consider keeping the map and the path in two separate fields instead. That needs a rule for which one is current, and both have to be cleared at the right moments. One function value replaced at each step carries the same information with no such rule: when the upload succeeds, the startSave call in that branch overwrites the upload step with the save step. I also consider retrying automatically, but a server that rejects the content would simply reject it again, and the user should be the one to decide.

The three entry points all have to go through startSave: the camera or gallery result, the text result under code 100 and the image result under code 101. The paths are read into a local before the function is created, so the retry depends on neither the result intent nor the media object. The arguments handed to the view model are the ones it gets today.

pendingSave also serves as the test for whether an error belongs to a save from this screen. It is cleared when putWelcome comes back true, so if the list reload that follows fails, pendingSave is null and the user sees only the toast. A failed delete is likewise a plain toast as long as no save is pending. UpdateWelcomePopup is handed the same view model and probably makes some requests of its own; those do not pass through startSave, so their errors look as they do now.

Declining has to leave a clean state. The cancel button calls dialog.cancel(), and the back key cancels too, so one cancel listener handles both: it drops pendingSave and sets selectId to "". The second part matters because a blank selectId is what leaves the id out of the request. If "12" stayed behind after the user gave up, a later new message could be sent with id "12" and overwrite that entry. I turn off dismissal by touching outside, since a stray tap should not throw the content away.

Several failures in a row need some care. If the retry fails as well, pendingSave is still set, so the question comes up again. The guard on isShowing keeps two dialogs from stacking, but the platform dismisses an alert only after its button handler has run. I therefore set retryDialog to null before invoking the step, so an error delivered at once would not be swallowed by the guard.

One narrow overlap remains. If some unrelated request fails while a save is still in flight, the dialog would appear although the save may yet succeed. uiState carries no marker for the source of an error that I can rely on here, so I accept that. To limit the harm, the putWelcome branch also dismisses the dialog, so once the save does succeed the user is no longer invited to send it a second time. Dismissing does not fire the cancel listener, and that branch resets selectId itself anyway.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking it when the screen is recreated. The pending step does not survive recreation; the request then has to be entered again, as it does today. I use the platform's AlertDialog, which needs a single import and no new layout. VipMultiObserver passes a UserUiModel into this activity, so the handler keeps its parameter type. The class comment and the comment on the error branch both need a mention of the retry.

A test should pin down a few things with a fake view model. A text save for id "12" that fails and is retried must produce two putWelcome calls with equal maps. An image whose save fails after a good upload must produce one uploadImg call and two putWelcome calls, while a failed upload must repeat uploadImg with the same path. Declining must leave the next save without an id. An error with no save pending must show no dialog.

@@ -5,11 +5,13 @@
  * through to the save request. Text results are saved at once with putWelcome. Images are first
  * uploaded, with their size kept in mapFile, and saved only when the upload result comes back
  * through uiState. Every save or delete result reloads the list with getWelcome, which also
- * decides whether the add control is shown.
+ * decides whether the add control is shown. When a save started here fails, the user is asked
+ * whether to retry, and the retry repeats only the step that failed, kept in pendingSave.
  */
 package com.cydario.me.ui.activity.welcome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,17 @@
      * 选择图片的附带参数
      */
     private val mapFile = HashMap<String, Any>()
+
+    /**
+     * 等待结果的保存步骤
+     * Either an image upload or a save request; null when no save from this screen is pending.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /**
+     * 保存失败的重试弹窗
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -138,6 +151,9 @@
             if (showProgress) showLoading()
             // selectId is reset after a save so that a later save does not reuse this entry's id.
             if (putWelcome) {
+                // The save is done, so there is nothing left to retry.
+                pendingSave = null
+                retryDialog?.dismiss()
                 dismissLoading()
                 selectId = ""
                 mViewModel.getWelcome()
@@ -162,7 +178,8 @@
                 if (selectId.isNotBlank()) {
                     map["id"] = selectId
                 }
-                mViewModel.putWelcome(map)
+                // From here on a retry repeats only the save, not the upload.
+                startSave { mViewModel.putWelcome(map) }
             }
             getWelcome?.let { data ->
                 mViewModel.listDataWel.clear()
@@ -180,12 +197,53 @@
                 }
                 db.welcomeLayout.adapter?.notifyDataSetChanged()
             }
-            // Errors end any loading state and are shown to the user as a toast.
+            // Errors end any loading state and are shown to the user as a toast. If a save is
+            // still pending, the user is also asked whether to retry it.
             showError?.let {
                 dismissLoading()
                 toast(it)
+                if (pendingSave != null) showRetryDialog()
             }
         }
+    }
+
+    /**
+     * Runs one step of a save and remembers it, so that it can be repeated if it fails.
+     */
+    private fun startSave(step: () -> Unit) {
+        pendingSave = step
+        step()
+    }
+
+    /**
+     * Asks whether to repeat the failed step. Declining, also with the back key, forgets both the
+     * step and selectId, so that a later save does not reuse this entry's id.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("欢迎语保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that another failure can show the dialog again.
+                retryDialog = null
+                pendingSave?.invoke()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingSave = null
+                selectId = ""
+            }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
 
@@ -202,7 +260,8 @@
                     val media: LocalMedia = PictureSelector.obtainSelectorList(data)[0]
                     mapFile["height"] = media.height
                     mapFile["width"] = media.width
-                    mViewModel.uploadImg(media.availablePath)
+                    val path = media.availablePath
+                    startSave { mViewModel.uploadImg(path) }
                 }
                 // Text needs no upload, so it is saved directly with contentType 0.
                 100 -> {
@@ -213,14 +272,15 @@
                     if (selectId.isNotBlank()) {
                         map["id"] = selectId
                     }
-                    mViewModel.putWelcome(map)
+                    startSave { mViewModel.putWelcome(map) }
                 }
                 101 -> {
                     //自定义图片 跳转
                     mapFile.clear()
                     mapFile["height"] = data?.getIntExtra("height", 0) ?: 0
                     mapFile["width"] = data?.getIntExtra("width", 0) ?: 0
-                    mViewModel.uploadImg(data?.getStringExtra("path").toString())
+                    val path = data?.getStringExtra("path").toString()
+                    startSave { mViewModel.uploadImg(path) }
                 }
             }
         }
